The popular payment list always appears in the fixed catalogue order, even though the dialog already records which methods the user picked before. Returning users should see their recently used methods at the top, most recent first, so they can pay again without scrolling.

When the dialog opens, `loadPayments` builds `popularPayments` in one of two ways. If the merchant supplied explicit ids through `SdkUtils.getPmIds()`, it uses those after the first seven. Otherwise it takes the country's popular list, or the "global" one, and runs it through `SdkUtils.filterPayments`. Each click on the popular list appends the chosen `getPMId()` plus a "|" to the stored "USED_PM" string. Nothing reads that history back, so it never affects what the user sees.

I want to reorder only the country-based branch. When the merchant passes explicit ids, that order is a deliberate choice and should stay as it is. The reorder belongs after `filterPayments`, so it works on the final list just before the adapter receives it. I considered sorting with a comparator that looks up each id's last index in the history. Moving items to the front while walking the history from oldest to newest is simpler and does the same job. The entry used last ends up first, and an id that occurs several times lands where its latest use puts it.

For edge cases: if "USED_PM" is empty or unset, `TextUtils.isEmpty` skips the reorder. Splitting on the escaped pipe drops the trailing empty piece. Ids in the history that are no longer in the list match nothing and are ignored. I compare through `String.valueOf(getPMId())` so the match works whatever type the id is. The country-change path goes through `loadOtherPayments`, which I leave alone. The stored "USED_PM" format does not change. A test should pin down the resulting order for a history with repeated ids and for ids that are absent from the list.

Example: the popular list is A(1), B(2), C(3) and the history is "3|1|". Today the dialog shows A, B, C. With the reorder, 3 moves to the front and gives C, A, B, then 1 moves to the front and gives A, C, B. With an empty history the list stays A, B, C.

@@ -168,6 +168,7 @@
                 this.popularPayments = PaymentMethods.getPopularPayments(
                         getActivity(), "global");
             this.popularPayments = SdkUtils.filterPayments(this.popularPayments);
+            moveRecentlyUsedFirst(this.popularPayments);
         }
         this.adapter = new PaymentAdapter(this);
         this.adapter.setItems(this.popularPayments);
@@ -271,6 +272,21 @@
         this.adapter.setItems(this.otherPayments);
     }
 
+    private void moveRecentlyUsedFirst(ArrayList<PopularPayment> payments) {
+        String usedPm = getString("USED_PM");
+        if (payments == null || TextUtils.isEmpty(usedPm)) return;
+        // history is appended oldest first, so the last moved ends up on top
+        String[] usedIds = usedPm.split("\\|");
+        for (String usedId : usedIds) {
+            for (int i = 0; i < payments.size(); i++) {
+                if (usedId.equals(String.valueOf(payments.get(i).getPMId()))) {
+                    payments.add(0, payments.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
 
 
     @Override
